When the server turns down a posted sync log with a non-2xx status that still arrives in the success callback, the screen is told the log was posted and the server's explanation is lost. Such a rejection should not count as posted. Loading should be hidden and the server's message, if it has one, shown as a short toast, as the server time request already does.

In postSyncLog the success callback calls mRootView.postSyncLog() for whatever response it receives. It reads neither the status code nor the body, so "the request got an answer" is treated as "the log was accepted". The library probably routes some failing statuses, such as 404 and the 5xx range, to onError by itself, which still has to be checked. Other refusals, such as 400 or 401, would then land in the success callback and look like a finished sync. If the view clears local records at that point, which it may well do, a refused log could be lost.

The server time request already handles this case. When its status is not 2xx, it parses the body as BaseDataBean and toasts the message through MToastUtils.Short if the message is not empty. I want the same treatment here, so I move that parsing into a small private method and call it from both callbacks, since a second copy could drift from the first. Passing the text to the view's own message method is another option, but users would then see server refusals in two different ways on the same screen. The range test stays the familiar one, from 200 inclusive to 300 exclusive.

Take a response with status 400 and the body {"message":"log expired"}. Today the view gets postSyncLog() and the text is dropped. With the change the view gets hideLoading() and a short toast reads "log expired", while postSyncLog() is not called. With status 200 the view gets postSyncLog() exactly as before, and loading is still left alone on that path because the view probably deals with it there.

A refusal may carry no usable body. An empty body makes Gson return null, so the shared method checks for that and shows nothing. For the server time request this only means that an empty error body no longer ends in a printed null pointer exception; the view sees no difference. A body that is not JSON, such as an HTML error page, makes Gson throw. The method lets that through: the server time code already has a catch around it, and the sync log callback gets its own, which prints the stack trace. That catch wraps only the message step, after loading is hidden, so a bad body cannot leave the indicator showing, and an exception from the view's own postSyncLog() is not swallowed. The context parameter becomes final because the callback now uses it, which changes nothing for callers.

Tests should pin down that 200 and 299 reach postSyncLog() on the view, and that 300 and 400 do not but hide loading instead. They should also cover a refusal with a message, with an empty body and with a non-JSON body, where only the first shows a toast. When mRootView is null, nothing should happen at all. One more check should confirm that a refused server time request still toasts its message.

@@ -114,12 +114,7 @@
                                 if (mRootView != null) {
                                     mRootView.showCurrentTimeError();
                                 }
-                                Gson gson = new Gson();
-                                BaseDataBean baseDataBean = gson.fromJson(pageStr, BaseDataBean.class);
-
-                                if (!StringUtils.isEmpty(baseDataBean.getMessage())) {
-                                    MToastUtils.Short(context, "" + baseDataBean.getMessage());
-                                }
+                                showServerMessage(context, pageStr);
                             }
 
                         } catch (Exception e) {
@@ -149,11 +144,23 @@
 
 
     /**
+     * Parses an error body as BaseDataBean and shows its message as a short toast. Nothing is shown
+     * when the body or the message is empty. A body that is not valid JSON makes Gson throw, which
+     * the caller has to catch.
+     */
+    private void showServerMessage(Context context, String body) {
+        BaseDataBean baseDataBean = new Gson().fromJson(body, BaseDataBean.class);
+        if (baseDataBean != null && !StringUtils.isEmpty(baseDataBean.getMessage())) {
+            MToastUtils.Short(context, "" + baseDataBean.getMessage());
+        }
+    }
+
+    /**
      * post方式提交同步日志
      *
      * @param paramsMap 请求参数，以JSON提交
      */
-    public void postSyncLog(Context context, String token, final String url, Map<String, Object> paramsMap) {
+    public void postSyncLog(final Context context, String token, final String url, Map<String, Object> paramsMap) {
 
         // The map is turned into one JSON string and sent as the raw request body via strparams,
         // not as form fields.
@@ -162,11 +169,21 @@
         OkGoHttpUtils.with(context).url(url).token(token).strparams(jsonStr).post().request(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any response that OkGo reports as a success reaches the view. The status code
-                // and body are not read, and loading is not hidden on this path.
-                if (mRootView != null) {
+                // Only a 2xx status counts as posted; loading is not hidden on that path. Any other
+                // status hides loading and shows the server's message instead.
+                if (mRootView != null) {
+                    int errorCode = response.getRawResponse().code();
+                    if (errorCode >= 200 && errorCode < 300) {
                         mRootView.postSyncLog();
-                    }
+                    } else {
+                        mRootView.hideLoading();
+                        try {
+                            showServerMessage(context, response.body());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
             }
 
